Tapping the widget's refresh button writes "обновление запущено" before the background work is queued. If queuing then fails, the widget goes on claiming that a refresh is under way. The user should instead see that the refresh could not be started, and the cause should be logged. Such a failure should no longer escape from the tap handler, which should finish only once the queuing outcome is known.

The handler works out hasInternet, stores either "обновление запущено" or "нет сети" under last_status, redraws the widget, and only then hands the request to WorkManager. The status is therefore a promise made before the step that has to keep it. Nothing after the enqueueUniqueWork call looks at how it went, so a failure there leaves the optimistic text in the preferences and on the widget.

Queuing can go wrong in two ways. WorkManager.getInstance can throw straight away, for instance when WorkManager is not initialised, and today that exception leaves refreshNow. The other way is silent: enqueueUniqueWork returns an Operation, and an error while storing the request arrives only through that object, which the present code drops. A try/catch around the existing call would cover only the first. Awaiting the Operation inside the try covers both, and since refreshNow is already a suspend function, this fits without blocking a thread.

I considered queuing first and writing the status afterwards, but that delays the immediate feedback the early status exists to give, and a fast worker could have its own status overwritten by a late "обновление запущено". Keeping the order and correcting the text only on failure avoids both. That makes a third place that stores a status and redraws, so I move the pair into one small private function and let the two existing branches collapse into a choice of text. The preference file, the key and the two existing texts stay as they are.

Take a tap with hasInternet true where storing the request fails. Under the present lines last_status ends as "обновление запущено" and no trace is left by this code. Under the new lines it first reads the same, then becomes "не удалось запустить обновление", with the exception logged under the ScheduleWidget tag. With hasInternet false and the same failure, "нет сети" is replaced too, which is right, because this request will not be waiting for the network to return. When queuing succeeds, both cases end with the same text as now.

Cancellation needs care: await is a suspension point, and a broad catch would swallow CancellationException and report a failure that did not happen, so I rethrow it first. The handler now returns slightly later, after the request is stored, though it does not wait for the refresh itself. An exception from the redraw still propagates as before; I leave that alone because it is a different question from whether the work was queued. DayHeaderContent creates the callback with no arguments, and that keeps working. A test should pin down the final status for a failing Operation with and without network, the unchanged status on success, and that cancellation gets through without the failure text being written.

@@ -11,6 +11,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.RefreshAction
 import unnamed.ScheduleWidget
@@ -29,19 +32,7 @@
             cm.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } == true
 
-        if (hasInternet) {
-            context.getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_status", "обновление запущено")
-                .apply()
-            WidgetUpdates.updateAll(ScheduleWidget(), context)
-        } else {
-            context.getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_status", "нет сети")
-                .apply()
-            WidgetUpdates.updateAll(ScheduleWidget(), context)
-        }
+        showStatus(context, if (hasInternet) "обновление запущено" else "нет сети")
 
         // Ставим немедленную фоновую задачу (или отложенную до появления сети)
         val constraints = Constraints.Builder()
@@ -58,7 +49,25 @@
         // The work is enqueued whether or not the network check passed. Without network it waits
         // for the CONNECTED constraint. REPLACE means repeated taps keep only the newest pending
         // request.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("schedule_widget_refresh_now_v2", ExistingWorkPolicy.REPLACE, req)
+        // An error while storing the request is reported only through the returned Operation,
+        // so it is awaited here.
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("schedule_widget_refresh_now_v2", ExistingWorkPolicy.REPLACE, req)
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ScheduleWidget", "Не удалось поставить обновление виджета в очередь", e)
+            showStatus(context, "не удалось запустить обновление")
+        }
+    }
+
+    private suspend fun showStatus(context: Context, status: String) {
+        context.getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last_status", status)
+            .apply()
+        WidgetUpdates.updateAll(ScheduleWidget(), context)
     }
 }
